The size of a lunge circle depends entirely on where the horse is standing when the command is given. A player who wants a wide or a tight circle has to walk to that distance first. Let a lunge carry an optional radius that decides the circle instead. Without one, lunging must work exactly as it does today, and a horse too far away still gets no lunge target either way. A radius outside the supported range should be refused with an error when the lunge is created, and callers need a way to check a radius beforehand.

The radius of the circle is a by-product of position today. `execute` measures the distance between horse and player, truncates it to whole blocks, raises it to the lower bound of `lungeRadius`, and hands the result to `lungeGoal.setRadius`. Nothing in the constructor lets a caller say what circle is wanted. Gait and direction are chosen, but the radius can only be influenced by walking closer or further away first.

That one number also does two jobs. It is the size of the circle, and it is the test for whether the horse is near enough to be lunged at all, because the goal is only configured when `lungeRadius` contains it. Once a radius can be requested, those jobs come apart. The measured value should still answer whether the horse is close enough, and the requested one, when there is one, should answer how big the circle is.

The simplest alternative would be to replace the measured radius with the requested one before the range check. I don't want that: any valid request would then pass the check, and a horse far across the field would get a lunge goal aimed at a player it is nowhere near. An unrequested lunge from the same spot does not do that, so an option about circle size would quietly lift the distance limit. Keeping the check on the measured value avoids it.

Taking a horse 7.8 blocks away, the present lines truncate to 7, leave it at 7 after the `Math.max`, find it in range and call `setRadius( 7 )`. With nothing requested, the new lines do the same. With 12 requested, the measured value is still 7 and still passes the check, but the goal receives 12. A horse 1.5 blocks away measures 1, is raised to 3 and passes; it gets 3 without a request and 12 with one.

For a horse 25.3 blocks away the measured value is 25, which is above the 20 that `lungeRadius` is built with. The present lines change the speed and then skip the goal, and the new lines do that with or without a request. The speed call comes ahead of the measurement and stays there. Whether a distant horse should speed up at all is a separate question, and I don't want to answer it as a side effect here.

A requested radius also needs limits, and the range that already governs the goal is the obvious one. I considered raising or cutting a bad request to fit, as happens to a short distance, but the cases differ. A short distance is an accident of where the horse stands; a request of 2 or 50 is a wrong value, and silently turning it into another circle would hide that. So the constructor throws `IllegalArgumentException` for it. Failing there is better than failing in `execute`, where the horse's speed would already have been changed.

An exception alone is awkward if the number comes from a player's input, since the caller would have to repeat the limits or catch the error. `lungeRadius` is private, so I add a small public static check, `isValidRadius`, which asks the range directly. The constructor and `execute` use the same method, so there is a single definition of an allowed radius, including how the range treats its upper end.

For the parameter I use `OptionalInt` rather than a plain `int` with a special value such as zero or minus one. A special value would itself be an out-of-range number and would need exempting from validation, whereas an empty optional states plainly that the measured distance decides. It also keeps the use in `execute` to a single `orElse`. It comes from the standard library and costs one import.

`HorseLungeServiceImpl` builds the action with five arguments: horse, entity, gait, player and direction. That constructor has to stay and keep its meaning, so it delegates with an empty optional. Nothing in this change offers the radius to players yet; the service would have to accept a value and pass it on, which can follow separately. The comments that describe the radius as purely distance-based become false, so the file header, the note on `lungeRadius` and the remarks inside `execute` need rewording too.

One thing still has to be checked outside this class. With a request, the horse can start well inside or outside its circle, for instance at 7 blocks with a radius of 12. Today the two nearly agree, apart from truncation and the raise to 3. `LungeAroundPlayerGoal` probably steers towards points on the circle and so closes the gap by itself, since a horse 1.5 blocks away is already given radius 3, but a large difference deserves a try in the game.

Tests should pin down that the five-argument constructor still gives 7 for a distance of 7.8 and 3 for 1.5, that a request of 12 gives 12 from both places, and that at 25.3 blocks the goal is left untouched with and without a request. They should also show that 2 and 21 are refused at construction, that 3 is accepted, and that `isValidRadius` agrees with the constructor on each of them. The case most worth guarding is the distant horse with a valid request, because that is what a later simplification of `execute` would most easily break.

@@ -1,9 +1,12 @@
 /*
  * A horse action that, unless rejected, sets the requested gait and points the horse's lunge goal
  * at the performing player. The reject chance comes from obedience, trust and intelligence, and
- * execution measures the horse-to-player distance to pick the circle's radius.
+ * execution measures the horse-to-player distance to tell whether the horse is close enough. The
+ * circle's radius is the requested one or, if none was requested, that distance.
  */
 package com.sydalix.mod.horse.lunge;
+
+import java.util.OptionalInt;
 
 import com.sydalix.cdi.Service;
 import com.sydalix.common.HorseActionType;
@@ -25,8 +28,9 @@
 	private static HorseSpeedService horseSpeedService;
 	
 	/**
-	 * Radii below 3 are raised to 3 in execute; a radius this range does not contain leaves the
-	 * goal unconfigured.
+	 * A measured distance below 3 is raised to 3 in execute; a distance this range does not contain
+	 * leaves the goal unconfigured. A requested radius is never adjusted, it has to be contained in
+	 * this range from the start.
 	 */
 	private static final Range<Integer> lungeRadius = Range.of( 3, 20 );
 
@@ -34,12 +38,37 @@
 	private final HorseSubGait gait;
 	private final LungeDirection lungeDirection;
 	
+	/**
+	 * Empty if the circle should follow the distance between horse and player.
+	 */
+	private final OptionalInt requestedRadius;
+	
+	/**
+	 * Lunges the horse on a circle whose radius is its current distance to the player.
+	 */
 	public HorseLungeAction( final EQHorse horse, final EntityHorse entityHorse, final HorseSubGait gait, final OnlinePlayer onlinePlayer, LungeDirection lungeDirection )
 	{
+		this( horse, entityHorse, gait, onlinePlayer, lungeDirection, OptionalInt.empty() );
+	}
+	
+	/**
+	 * Lunges the horse on a circle of the requested radius, or of its current distance to the
+	 * player if the radius is empty.
+	 *
+	 * @throws IllegalArgumentException if a radius is present but not valid, see
+	 *         {@link #isValidRadius(int)}
+	 */
+	public HorseLungeAction( final EQHorse horse, final EntityHorse entityHorse, final HorseSubGait gait, final OnlinePlayer onlinePlayer, final LungeDirection lungeDirection, final OptionalInt requestedRadius )
+	{
 		super( horse, onlinePlayer );
+		if ( requestedRadius.isPresent() && !isValidRadius( requestedRadius.getAsInt() ) )
+		{
+			throw new IllegalArgumentException( "Lunge radius out of range: " + requestedRadius.getAsInt() );
+		}
 		this.entityHorse = entityHorse;
 		this.gait = gait;
 		this.lungeDirection = lungeDirection;
+		this.requestedRadius = requestedRadius;
 	}
 
 	@Override
@@ -77,19 +106,19 @@
 	{
 		horseSpeedService.setHorseSpeed( entityHorse, gait );
 		
-		// calculate lunge radius from player to horse
+		// measure the distance from player to horse
 		final OnlinePlayer onlinePlayer = performingPlayer.require( OnlinePlayer.class );
 		// The distance is truncated to whole blocks, so 7.8 becomes 7, and a horse 1.5 blocks away
-		// ends up with radius 3 after the next line.
-		int radius = (int) entityHorse.m_20182_().m_82554_( onlinePlayer.serverPlayer().m_20182_() );
-		radius = Math.max( radius, lungeRadius.getLowerBound() );
+		// ends up with 3 after the next line.
+		int measuredRadius = (int) entityHorse.m_20182_().m_82554_( onlinePlayer.serverPlayer().m_20182_() );
+		measuredRadius = Math.max( measuredRadius, lungeRadius.getLowerBound() );
 		
 		// After the raise to the lower bound only the upper bound can fail here, so a horse too
-		// far away keeps its new speed but gets no lunge target.
-		if ( lungeRadius.containsValueWithin( radius ) )
+		// far away keeps its new speed but gets no lunge target, even if a radius was requested.
+		if ( isValidRadius( measuredRadius ) )
 		{
 			final LungeAroundPlayerGoal lungeGoal = entityHorse.getLungeGoal();
-			lungeGoal.setRadius( radius );
+			lungeGoal.setRadius( requestedRadius.orElse( measuredRadius ) );
 			lungeGoal.setLungeDirection( lungeDirection );
 			lungeGoal.setPlayer( onlinePlayer.serverPlayer() );
 		}
@@ -107,4 +136,13 @@
 		return "lunge";
 	}
 
+	/**
+	 * Tells whether a horse can be lunged on a circle of the given radius in blocks. Callers can
+	 * check a radius with this before requesting it.
+	 */
+	public static boolean isValidRadius( final int radius )
+	{
+		return lungeRadius.containsValueWithin( radius );
+	}
+
 }
